The all-games list always shows every mini-game the server offers, in one long run of rows, and the adapter has no way to narrow it. Someone looking for a game they know by name has to scroll. Let the adapter take a search text and show only the games whose name contains it, ignoring case and surrounding spaces. No text, or blank text, shows every game. The text should stay in force when the list is loaded again. Looking up a game by id must still cover all loaded games, and screens that set no text must behave as today.

The adapter holds a single list, items, and that one list plays two roles. It is what the server last answered, and it is also exactly what the rows show: getItemCount returns items.size() and onBindViewHolder takes items.get(position). So nothing can be hidden from the screen without also being dropped from the loaded data. That is why there is no way to narrow the list today, and it is the thing I have to separate before a search text can mean anything.

The obvious shortcut is to filter items in place, or to assign a filtered list to it when a load finishes. I don't want that. The comment on the field ties findGame to the same list, and MineAllGameView returns adapter.findGame(gameId) directly, so a game hidden by a search would stop being found by id. It would also lose the hidden games, so clearing the text would need another trip to the server. Narrowing what is on screen should neither change what the adapter knows nor cost a request.

So I keep items as the complete last answer and add a second reference, shownItems, for the rows. Only the two row methods move over to it. With no filter set, shownItems is simply the same list object as items, so there is no copy, and a screen that never sets a text gets the same count and the same game at each position as now. Since MineAllGameView only sets its click listener, loads and looks up by id, it needs no change to keep working.

The filter text is normalised once, when it is set: null becomes the empty string, anything else is trimmed and lower-cased. The empty string then means no filter, which gives one representation for null, blank and never set. Each label is lower-cased with the same locale rule before the contains check. I use Locale.ROOT on both sides so that the result does not depend on the phone's language setting, which would otherwise change how some letters fold.

Take three loaded games labelled "Snake", "Chess" and "Snake Duel". Under the present lines getItemCount is 3 and position 1 is "Chess", whatever the user is looking for. With the filter set to " snake ", the stored text is "snake", shownItems holds "Snake" and "Snake Duel", getItemCount is 2 and position 1 binds "Snake Duel". Setting the filter to null or to a few spaces brings the count back to 3 without a load, because items still holds all three.

The load path needs the filter as well. When the answer arrives, the subscriber assigns items and redraws; if shownItems were not recomputed at that point, the rows would go on showing the previous answer. I recompute it right after the assignment and before notifyDataSetChanged, so the redraw sees both lists in step. The filter is read at that moment, not when the request starts, so a text typed while a load is under way applies to the games that load brings.

A label might be missing from an answer. Today that is harmless, since setText accepts null, so the filter must not turn it into a crash. A game without a label simply matches no search text, and it still appears when no filter is set. I treat label as a String, which it probably is given that it goes straight into setText; that is worth confirming in AppItem. Matches keep the order in which the server sent them, because the filter is a single pass that appends.

Setting a text equal to the current one after normalising returns early. A search box tends to report every keystroke, including a trailing space, and redrawing all rows for an unchanged result would only cause flicker. The data-loaded listener stays tied to loads: changing the filter does not run it, since nothing has been loaded. One consequence should be known to whoever wires up the search box: getItemCount can now be 0 although games were loaded, so an empty list under a filter does not mean that a load failed.

Threading stays as it is. The existing comment says the list is assigned only on the main thread, where the adapter's methods read it, and the new setter has to follow the same rule, so its comment says so. No locking is needed as long as that holds. The class comment claims that all games get a row, which stops being true, so it has to change too.

A test should pin down that a filter in different case and with surrounding spaces matches, that null and blank restore the full count, that a game hidden by the filter is still returned by findGame, that a null label neither throws nor matches, and that a filter set before a load narrows that load's result. One more case should check that without any filter the count and the order equal the loaded list.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -29,17 +30,23 @@
 import rx.schedulers.Schedulers;
 
 /**
- * All the mini-games the server offers, one row each (icon and name); a tap hands the game's id to
- * the view's listener. Each load asks the server again and, once the answer is shown, runs the
- * data-loaded listener (also after a failed load, which shows no games).
+ * The mini-games the server offers, one row each (icon and name); a tap hands the game's id to
+ * the view's listener. All games are shown unless a name filter is set, which leaves only those
+ * whose name contains its text. Each load asks the server again and, once the answer is shown,
+ * runs the data-loaded listener (also after a failed load, which shows no games).
  */
 public class MineAllGameAdapter extends RecyclerView.Adapter<MineAllGameAdapter.GameHolder> {
 
     /**
+     * Every game of the last load, whatever the name filter hides; findGame searches this list.
      * Empty until the first load finishes, so getItemCount is 0 and findGame returns null before
      * then. Each load replaces this list object rather than editing it.
      */
     private List<AppItem> items = new ArrayList<>();
+    /** The games that have a row: items itself without a filter, else the matching ones. */
+    private List<AppItem> shownItems = items;
+    /** Trimmed and in lower case; empty means no filter. */
+    private String nameFilter = "";
     private Runnable onDataLoadedListener;
     private MineAllGameView.OnItemClickListener onItemClickListener;
 
@@ -49,6 +56,36 @@
 
     void setOnItemClickListener(MineAllGameView.OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Shows only the games whose name contains the given text, ignoring case and surrounding
+     * spaces; null or blank shows every game. The filter also applies to later loads. Changing it
+     * asks nothing of the server and does not run the data-loaded listener. Call it on the main
+     * thread.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = wanted;
+        shownItems = filterByName(items);
+        notifyDataSetChanged();
+    }
+
+    /** Keeps the server's order; a game without a label matches no filter text. */
+    private List<AppItem> filterByName(List<AppItem> games) {
+        if (nameFilter.isEmpty()) {
+            return games;
+        }
+        List<AppItem> matches = new ArrayList<>();
+        for (AppItem game : games) {
+            if (game.label != null && game.label.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(game);
+            }
+        }
+        return matches;
     }
 
     /** refresh: the user asked again (pull or reopen); every load asks the server. */
@@ -77,6 +114,8 @@
                         // Assigned only on the main thread, the same thread on which the adapter's
                         // methods read it.
                         items = games;
+                        // The filter is read now, so one set while the request ran still counts.
+                        shownItems = filterByName(games);
                         notifyDataSetChanged();
                         if (onDataLoadedListener != null) {
                             onDataLoadedListener.run();
@@ -104,7 +143,7 @@
 
     @Override
     public void onBindViewHolder(GameHolder holder, int position) {
-        final AppItem item = items.get(position);
+        final AppItem item = shownItems.get(position);
         holder.name.setText(item.label);
         Glide.with(holder.itemView.getContext()).load(item.iconUrl)
                 .placeholder(com.zaltatro.common.R.drawable.miniapp_mgr_item_dft_icon_center).into(holder.icon);
@@ -124,7 +163,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     static class GameHolder extends RecyclerView.ViewHolder {
